The web dialog treats the back key as one thing only: a request to close the dialog. A user who opens a page in it and follows a link to a second page loses the whole dialog on pressing back, when they probably expected the first page again.

Let whoever opens the dialog ask for back to step through the pages visited inside it first. Once no earlier page is left, back should do what it does today. Dialogs opened without asking for this must behave exactly as now, and existing callers must not need changing.

The dialog is created in `onCreateDialog` as a plain `Dialog` with a transparent theme, is told to cancel on outside touches, gets its window attributes and is returned. Nothing on that path looks at keys, so a back press gets the platform's stock treatment: a cancelable dialog is cancelled and one that is not cancelable ignores the key. The `WebView` inside has its own list of visited pages, and the dialog never consults it.

That is a poor fit for a browser-like surface stretched over the full screen. Say a page A is loaded and the user taps through to page B. The history now holds two entries with B current, and `canGoBack()` is true. Under the present code one back press on a cancelable dialog closes it, so both A and B are gone. With the option on, the release of that press calls `goBack()` and A returns. A second press finds `canGoBack()` false, falls through to the dialog, and closes it as it would today.

I want this to be opt-in and not the new behaviour for every page. Some pages may redirect as soon as they load, and stepping back onto such a page can throw the user forward again, which makes back feel stuck. Payment pages are another place where returning to an earlier step is probably unwelcome. Whoever opens a given page knows its flow, so the choice belongs there, and the default of false keeps the current closing behaviour for everyone else.

For the shape of the option, a sixth parameter on `newInstance` is the obvious candidate, but the call already takes five arguments, two of them bare booleans, and the room screens and the chat helper all call it in that form. One room screen also chains `show` straight onto the result. A method on the fragment that returns the fragment leaves the five-argument call alone and still fits between `newInstance` and `show`. I name it `setBackThroughHistory`, and it only stores a flag.

For the hook, I use the dialog's key listener, because a `Dialog` offers each key event to that listener before doing anything of its own with it. Subclassing `Dialog` to override `onBackPressed` would also work, but it needs another class for one condition. Listening on the `WebView` itself is weaker, since it depends on the web view holding focus. The listener is always installed and the flag is read when a key arrives, so it makes no difference whether the option is set before or after the dialog is created.

The press and the release need separate thought. Acting on the press is tempting, but a held key repeats its press event, and each repeat would walk one more page back. So the helper claims the press without acting and steps back only on `ACTION_UP`. Holding the key on page C of a history A, B, C therefore lands on B and not on A. A release flagged as cancelled is claimed as well but moves nothing, in line with how the platform treats cancelled back keys.

History can also change between the two events, because a page may finish navigating while the key is down. If there is no history at the press and some at the release, the press goes to the dialog, the release steps back, and the dialog never sees the release it would need to close. If it happens the other way round, the dialog receives a release whose press it never tracked, and does nothing. Neither order closes the dialog and moves the page at once, which is the outcome I most want to rule out.

A dialog that is not cancelable gains something too when the option is on: back moves through its pages, and at the first page the key reaches the dialog, which ignores it as before. Outside touches are not keys, so `setCanceledOnTouchOutside(true)` keeps its meaning. The comment in `onCreateDialog` that lists what this dialog contributes has to mention the back key, or it would be incomplete.

The flag is an ordinary field, just as the address is stored in `mUrl`. If the system recreates the fragment, both are back at their defaults, so the option is no more fragile than the page it applies to. Making the pair survive recreation is a separate matter, and I leave it alone here.

A test should pin down five things: with the option off and two pages visited, back closes the dialog; with it on, the first back shows the earlier page and keeps the dialog open; the next back closes it; a long hold moves exactly one page; and a cancelled release moves none. It also has to be checked by hand how the progress bar looks when an earlier page is shown again, since the web view client probably drives it for that load as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private String title;
     private boolean isToken;
     private boolean _isVisible;
+    /**
+     * Whether the back key steps through the pages visited in the WebView before it reaches the
+     * dialog. Off unless setBackThroughHistory turns it on.
+     */
+    private boolean mBackThroughHistory;
 
     /**
      * Parameters are appended in a fixed order, each joined with '&' if a '?' occurs after
@@ -99,6 +105,21 @@
         liveWebViewDialogFragment.mUrl = weburl;
 
         return liveWebViewDialogFragment;
+    }
+
+    /**
+     * Chooses what the back key does while the WebView has an earlier page to return to. With true
+     * it shows that page and the dialog stays open; with false, the default, the key always goes
+     * to the dialog. Without an earlier page the key goes to the dialog in both cases.
+     *
+     * Leave this off for pages that redirect on load, since stepping back onto such a page sends
+     * the user forward again.
+     *
+     * @return this fragment, so that the call fits between newInstance and show
+     */
+    public LiveWebViewDialogFragment setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+        return this;
     }
 
 
@@ -129,7 +150,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // The layout set here is replaced by the view from onCreateView; this dialog contributes
-        // the transparent theme, the bottom-to-top animation and the full-screen bottom placement.
+        // the transparent theme, the bottom-to-top animation, the full-screen bottom placement and
+        // the listener that lets the back key step through the WebView history.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
         dialog.setContentView(R.layout.webview_dialog_fragment);
         dialog.setCanceledOnTouchOutside(true);
@@ -140,7 +162,30 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Handles one event of the back key. Returns true if the event is used up here, false if the
+     * dialog should treat it as usual, which is the case when the option is off or the WebView
+     * shows its first page.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mBackThroughHistory || !web_view.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its press, so only the release moves, and by one page. The press is
+        // still used up, otherwise the dialog would start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            web_view.goBack();
+        }
+        return true;
     }
 
 
